The start run only ever draws `ShadowDialog.getLatestDialog()`, and that causes two problems.

First, a dialog that an earlier screen left showing is drawn again over the next screen. It is saved under that screen's name and labelled as shown over it.

Second, when one screen shows several dialogs, only the newest can be drawn. If the newest was dismissed while an older one still shows, no dialog image is written at all.

Each screen's images should show only the dialogs that screen put up and that are still showing. The existing `-dialog.png` name should stay for the first of them.

After a screen's looper steps, the walk asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog if `isShowing()` is true. The comment next to it already admits the dialog may belong to an earlier screen, and relies on `isShowing` to skip it. That only helps when the earlier dialog has been dismissed. Nothing in the loop pauses, stops or destroys a previous activity, and nothing dismisses its windows. A dialog that screen 0 opened and never closed therefore stays showing while screen 1 runs. The lookup then returns it, and the run writes it as screen 1's dialog.

Take a concrete case. Screen 0 shows dialog A and, from a later looper step, starts a second activity that shows nothing. Screen 0 writes `0-<first>.png` and `0-<first>-dialog.png`, which is correct. For screen 1 the latest dialog is still A and still showing, so the run also writes `1-<second>-dialog.png` with the label "A's class over <second>". That image claims screen 1 put up a dialog it never showed.

The reverse case fails in the other direction. Suppose one screen shows a progress dialog P and then an alert D, and D is dismissed before the steps end while P stays up. `getLatestDialog()` returns D, `isShowing()` is false, and no dialog file is written, although P is on screen. If both stay up, only D is drawn and P is lost.

The root cause is that "latest" is a global, single-slot answer. The question the walk needs answered is per screen and may have several answers. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list of dialogs in the order `show()` was called on them, which grows for the whole test. Remembering its size just before a screen is built gives a boundary. Everything after that index was shown while this screen existed, including during `setup()`. Everything before it belongs to earlier screens. So I take the count before `Robolectric.buildActivity`, and after the looper steps I take the tail of the list from that count.

I considered checking `getOwnerActivity()` against the current activity instead. That field is only set when a dialog is attached through the activity's own dialog management or `setOwnerActivity`. Dialogs built from a plain builder on the activity context probably leave it null, so that check would drop most real dialogs. The index boundary does not depend on how the app built its dialogs.

Within the tail I keep only dialogs that are still showing. I also skip any dialog already drawn for this screen. If a dialog is shown, dismissed and shown again in the same screen, it probably appears twice in the list, and one image of it is enough. Identity is the right notion of "the same dialog" here, not whatever `equals` a dialog subclass might define. So the seen-set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I copy the tail into a fresh `ArrayList` before iterating. Drawing a dialog should not show another, but the list is live shared state, and a copy costs nothing. `Math.min` guards the start index in case the list is ever shorter than the remembered count.

File names stay compatible. The first dialog of a screen still goes to `<screen>-<simple name>-dialog.png`, so a run with one dialog per screen produces exactly the same files and labels as today. A second dialog on the same screen gets `-dialog-2.png`, a third `-dialog-3.png`, and so on, in the order shown. The printed label keeps its form, the dialog class name followed by " over " and the activity's simple name. `shoot` is unchanged, so a dialog whose decor view has zero size is still skipped without a file.

With the new lines, the first example writes nothing dialog-related for screen 1. Before building screen 1 the shown list holds one entry, A, so the boundary is 1, the tail is empty, and no `-dialog.png` appears for screen 1. In the second example the boundary is some n, and the tail is [P, D]. With D dismissed, P is written as `-dialog.png`. With both showing, P is written as `-dialog.png` and D as `-dialog-2.png`.

One behaviour changes on purpose. A dialog left over from an earlier screen is no longer drawn over a later one, even though it may technically still be attached. It was already drawn with the screen that showed it, and the later screen's image is its own decor view, so nothing is lost. If the earlier activity dismisses and re-shows it during a later screen, it lands in that screen's tail again and is drawn there, which matches what a user would see.

The comments need to follow. The header says each screen's decor view is rendered together with "any dialog still showing"; it should say every dialog that screen showed and that is still showing. The class Javadoc's "a dialog shown over it" becomes "each dialog shown over it". The comment about the latest dialog belonging to an earlier screen becomes untrue, so it is replaced by one describing the boundary and the de-duplication. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `ShadowDialog` stays fully qualified, as it already is in this file. The stray-request check and the screen cap are untouched.

To check this, the cases to exercise are an activity that shows a dialog and then starts another activity, which should produce no dialog file for the second screen, and one activity that shows two dialogs and dismisses the later one, which should produce exactly one `-dialog.png` of the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher intent through at most five activity screens under Robolectric
- * with native graphics, rendering each screen's decor view, and any dialog still showing, to a
- * PNG. Each activity is built and set up, then the main looper is advanced in steps until it
+ * with native graphics, rendering each screen's decor view, and every dialog that screen showed
+ * which is still showing, to a PNG. Each activity is built and set up, then the main looper is advanced in steps until it
  * starts another activity or finishes, and the intent it started becomes the next screen. The
  * server from StandIns.start is kept to the end, and any request it recorded as stray fails the
  * run.
@@ -28,10 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: boots the app as Android does (the manifest's Application, then its launcher
- * activity), follows the activities it starts, and writes a PNG of each screen (and of a dialog shown over it)
+ * activity), follows the activities it starts, and writes a PNG of each screen (and of each dialog shown over it)
  * to target/screens/. The app talks to the stand-in servers (standin.StandIns) through the JVM's proxy settings.
  * Run only by the "start" profile, not with the tests.
  */
@@ -60,6 +65,9 @@
                 fail(name + " is not in the build, so the app cannot start");
                 return;
             }
+            // Dialogs shown before this screen is built belong to earlier screens; only those shown
+            // from here on, setup included, are drawn over this one.
+            int dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start, resume and visible, so its decor
             // view has been laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,12 +86,21 @@
             // Names begin with the screen index, for example 0-<simple name>.png, so the files
             // sort in the order the screens were visited.
             shoot(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"), type.getName());
-            // The latest dialog may belong to an earlier screen; isShowing skips one that has
-            // since been dismissed.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shoot(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"),
-                        dialog.getClass().getName() + " over " + type.getSimpleName());
+            // Every dialog shown since this screen was built is drawn, in the order shown, if it is
+            // still showing. One shown more than once is drawn once, and dialogs left over from
+            // earlier screens lie before the boundary, so they are not drawn over this one.
+            List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            Set<android.app.Dialog> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+            int count = 0;
+            for (android.app.Dialog dialog : new ArrayList<>(shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()))) {
+                if (dialog.isShowing() && drawn.add(dialog)) {
+                    // The first keeps the name <screen>-<simple name>-dialog.png; later ones get
+                    // -dialog-2.png, -dialog-3.png and so on.
+                    String suffix = count == 0 ? "-dialog" : "-dialog-" + (count + 1);
+                    shoot(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + suffix + ".png"),
+                            dialog.getClass().getName() + " over " + type.getSimpleName());
+                    count++;
+                }
             }
             // An intent with no component, such as an implicit action, ends the walk, because the
             // class name is needed to build the next activity.
